After a successful updateOnBoardingStep, the step LiveData still holds the value from before the update. A screen that needs the new step has to start a second request itself and gets Empty before that step arrives. Callers should be able to ask for the step to be re-read as part of the update, with a failed re-read reported as an error. Calls without arguments must behave as they do now.

updateOnBoardingStep posts Loading, invokes walletRepo and, on Outcome.Completed, posts UiState.Empty. Completed carries no payload, so the update cannot tell the view model which step the user is on now. The only code here that writes a fetched value to step is getOnBoardingStep, which runs in its own coroutine. A screen that wants the new step must therefore call it after seeing Empty, and until that request returns, step holds the old value although the state already says that the update is finished.

I want this to be opt-in, through a Boolean parameter on updateOnBoardingStep that defaults to false. CreateAccountSylenoFragment calls updateOnBoardingStep() with no argument, so that call still compiles and costs no additional request. Simply calling getOnBoardingStep() from the Completed branch would be shorter, but it launches a separate coroutine, so Empty would not wait for the step. Instead I move the body of getOnBoardingStep into a private suspend function, loadStep, which both actions can run inside their own coroutine. getOnBoardingStep then only launches it, and its results stay the same: a Success sets step, an Error posts UiState.Error, and anything else does nothing.

Suppose step holds 2, and after the update the step use case returns a value that NumberFormatter.toIntValue turns into 3. Today the observer gets Loading and then Empty, and step is still 2. With refreshStep set to true, the observer gets Loading, step becomes 3, and only then does Empty arrive, so code that reacts to Empty can read the new step. With the default, the sequence is the same as today.

The re-read can also fail. If Empty followed the error immediately, the failure could be overwritten before the screen deals with it, so loadStep returns false after posting an Error and Empty is then skipped. This means that an Error from a refreshing call can arrive although the update itself has completed. The caller should know this, because repeating the whole update may not be the right reaction, while getOnBoardingStep is enough to fetch the step again; I state that in the KDoc. An outcome that is neither Success nor Error makes loadStep return true, so Empty is still posted and the screen does not remain in Loading. In that case step keeps its old value.

The class comment says that each action calls one use case, which is no longer accurate for a refreshing update, so it needs new wording. Tests should pin down four cases: the default call never touches getStepUseCase; a refreshing call sets step before Empty; a failed re-read ends in Error with no Empty after it; and an Error from walletRepo triggers no re-read. A check that getOnBoardingStep still posts no Loading would guard the extraction.

@@ -1,6 +1,7 @@
 /*
  * Drives the account-creation onboarding screen: each of three actions is launched in
- * viewModelScope, calls one use case and turns its Outcome into LiveData values. createAccount and
+ * viewModelScope, calls its use case (updateOnBoardingStep can re-read the step as well) and turns
+ * each Outcome into LiveData values. createAccount and
  * updateOnBoardingStep first post Loading to the shared resultEvents stream, which is also exposed
  * as stepper, then replace it with Idle, Empty or an error. getOnBoardingStep posts only errors
  * there and puts the step in step. Any other outcome leaves the last posted state in place.
@@ -63,32 +64,44 @@
 
 
     fun getOnBoardingStep() {
-        viewModelScope.launch {
-            when (val result = getStepUseCase.getOnBoardingStep()) {
-                is Outcome.Success -> {
-                    // The step is converted to Int by NumberFormatter.toIntValue before observers
-                    // see it, and this request posts no Loading state.
-                    step.setValue(NumberFormatter.toIntValue(result.data.step))
-                }
+        viewModelScope.launch { loadStep() }
+    }
 
-                is Outcome.Error -> {
-                    resultEvents.setValue(ConsumableValue(UiState.Error(result.message, true)))
-                }
+    /** Reads the step into [step]. Returns false only if an error was posted instead. */
+    private suspend fun loadStep(): Boolean {
+        when (val result = getStepUseCase.getOnBoardingStep()) {
+            is Outcome.Success -> {
+                // The step is converted to Int by NumberFormatter.toIntValue before observers
+                // see it, and this request posts no Loading state.
+                step.setValue(NumberFormatter.toIntValue(result.data.step))
+            }
 
-                else -> {}
+            is Outcome.Error -> {
+                resultEvents.setValue(ConsumableValue(UiState.Error(result.message, true)))
+                return false
             }
+
+            else -> {}
         }
+        return true
     }
 
 
-    fun updateOnBoardingStep() {
+    /**
+     * With [refreshStep], a completed update also re-reads [step] before Empty is posted. If that
+     * read fails, its error is posted instead of Empty although the update itself is done;
+     * getOnBoardingStep is then enough to fetch the step again.
+     */
+    fun updateOnBoardingStep(refreshStep: Boolean = false) {
         viewModelScope.launch {
             resultEvents.setValue(ConsumableValue(UiState.Loading(0)))
             // This use case reports success as Outcome.Completed with no payload, so a Success
             // from it falls into the else branch and is ignored.
             when (val result = walletRepo.invoke()) {
                 is Outcome.Completed -> {
-                    resultEvents.setValue(ConsumableValue(UiState.Empty))
+                    if (!refreshStep || loadStep()) {
+                        resultEvents.setValue(ConsumableValue(UiState.Empty))
+                    }
                 }
 
                 is Outcome.Error -> {
